The gamma settings panel saves half-checked input. If the second or third gamma box does not parse, the values before it are already applied in memory while the saved "Gamma" string is not. Entries such as "1.8f", "NaN", "Infinity" or a gamma of 0 or below are accepted and stored exactly as typed. The screen-light boxes are stored with no check at all, so "abc" becomes a saved brightness.

Saving should apply all gamma values or none. Non-numeric, non-finite or non-positive gamma and non-numeric screen-light text should be refused, and the user should be told which box is wrong.

Today `save` first stores the post-gamma checkbox. Then, inside a try block, it copies the three gamma boxes into `val` and assigns `KernelSettings.gammaValues[0]`, `[1]` and `[2]` one by one with `Float.parseFloat`. Only after all three does it write the joined text as the "Gamma" control string. The screen-light boxes follow, and they are written through `setScreenLightString` exactly as typed. A `NumberFormatException` goes to a catch that only logs `Ex.getMessage()`.

The comments already admit the first weakness. Entries already assigned stay changed when a later box fails. Take boxes "1.8", "2x", "2.2". `gammaValues[0]` becomes 1.8f, parsing "2x" throws, and `[1]` and `[2]` keep their old values. The "Gamma" string is never written. Memory now holds a mix of new and old values that no longer matches what is stored, and nothing on screen tells the user that the save failed.

The second weakness is that `Float.parseFloat` accepts more than a plain number. It takes "NaN", "Infinity", hex forms like "0x1p1" and Java literal suffixes like "1.8f" or "2d". It also trims surrounding whitespace. The joined string stores the raw text, not the parsed float. So boxes "1.8f", "2", "2.2" store "1.8f,2,2.2", and " 1.8" stores the leading space too. Whatever reads that string later, probably the kernel side, has to cope with text it most likely does not expect. "NaN" is even worse: `gammaValues[0]` becomes NaN, and `load` then shows it back as "NaN". A gamma of 0 or a negative gamma parses fine, but it is very probably meaningless as an exponent.

The screen-light values are never parsed, so "abc" in the SR box is stored as the SR value. `load` reads these back through `getScreenLightFloat`, which probably has to parse the stored text and may fail or fall back in ways this panel does not control.

I want one small private helper that takes a box slot and returns the trimmed text when it is acceptable, or null otherwise. The check is a regular expression for a plain decimal with an optional leading minus: digits with an optional fraction, or a bare fraction like ".5". This rejects NaN, Infinity, hex, exponents and suffixes before `Float.parseFloat` runs. Any matching text parses without throwing. A very long digit string can still overflow to infinity, so the helper also refuses `Float.isInfinite` results. For gamma it also requires a value above zero. On rejection it calls `setError` on the box and logs under the existing "PixoSettingConfig" tag. On success it clears any earlier error. `setError` is plain `EditText` API, and the file already works with `EditText`.

The pattern is deliberately loose, so nothing that is a plain decimal today gets newly refused. "1.", ".5" and "2" all still pass. The minus sign is allowed so that negative screen-light values, which may be legitimate, keep working. Only gamma gets the positivity rule. I considered accepting a comma as the decimal separator, since `load` already takes care to format with `Locale.US`. I decided against it. The "Gamma" string itself is comma-joined, so "1,8" could never be stored safely, and refusing it with a visible error is the honest answer.

With the helper in place, the try/catch has no job left, so I drop it. `save` reads all three gamma boxes before touching anything. It calls the helper for each one rather than stopping at the first, so every bad box is flagged at once. If any returns null, `save` returns, and both `gammaValues` and the "Gamma" string stay exactly as they were. Otherwise all three are assigned and the trimmed texts are joined. This keeps the rule that "2" is stored as "2" rather than "2.0", and it drops surrounding spaces. This matches the current order of events: a gamma failure skips every later write, just as the catch did.

The five numeric screen-light boxes (SR, SG, SB, Brightness and DropLight) get the same all-or-nothing treatment. If any is rejected, none of the screen-light values is written. IsoLock is included in that skip, just as it is skipped today when gamma fails. IsoLock itself keeps no numeric check. `load` shows it exactly as stored, so it may not be a plain number, and I write it as typed when everything before it passes. The checkbox stays first and unconditional, and I reword its comment, since "before the try block" will no longer be true. The header comment's "parses the three gamma boxes. A parse failure is logged" also needs updating to say that rejected entries are flagged and logged.

One more place needs care. Android clears an `EditText` error only when typing changes the text, not when `setText` is called. After a rejected save, a later `load` would refill the boxes with stored values but leave the red marks on them. So `load` first clears the error on every non-null slot of `boxes`. Slot 0 and slots 10 to 15 are null, so the null check is required.

With the new lines, boxes "1.8", "2x", "2.2" leave `gammaValues` untouched, skip every later write and flag only the G box. "1.8f", "NaN" and "0" are each flagged and change nothing. " 1.8 ", "2", "2.2" store "1.8,2,2.2". An SR box holding "abc" is flagged, and SR, SG, SB, Brightness, DropLight and IsoLock all keep their stored values, while the gamma values from the same save are still applied.

A test should pin down these cases. A mixed valid/invalid gamma set must leave all three `gammaValues` and the "Gamma" string unchanged. Suffixed, hex, NaN, infinite and overflowing text must be refused. Zero and negative gamma must be refused, while negative screen-light values like "-0.5" are accepted. Trimmed text must be what gets stored. A bad screen-light box must block all six screen-light writes but not the gamma ones. Finally, `load` must clear earlier errors.

@@ -2,8 +2,9 @@
  * Binds the post-gamma checkbox and nine text boxes, found by resource name in the fragment's
  * view, to values held in KernelSettings. init resolves the views and then calls load, so init has
  * to run before load or save. load formats the gamma and screen-light numbers with Locale.US, so
- * the decimal separator is always a dot. save stores the checkbox first and then parses the three
- * gamma boxes. A parse failure is logged, and the later gamma and screen-light writes are skipped.
+ * the decimal separator is always a dot. save stores the checkbox first and then checks the three
+ * gamma boxes. A rejected entry is flagged on its box and logged, and the later gamma and
+ * screen-light writes are skipped.
  */
 package com.dortalor.lhkernel.activitys.settings;
 
@@ -46,6 +47,33 @@
 	
 	private EditText[] boxes = new EditText[16];
 	
+	/**
+	 * Plain decimal text such as "1.8", "2" or ".5", with an optional leading minus. Float.parseFloat
+	 * alone would also take "NaN", "Infinity", hex forms and "f"/"d" suffixes, which would then be
+	 * stored as typed.
+	 */
+	private static final String PLAIN_DECIMAL = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+	
+	/**
+	 * Returns the trimmed text of the box in the given slot if it is a plain, finite decimal
+	 * number, or null after flagging the box. With positiveOnly set, zero and negative values are
+	 * rejected as well.
+	 */
+	private String readNumber(int slot, boolean positiveOnly) {
+		EditText box = boxes[slot];
+		String text = box.getText().toString().trim();
+		if (text.matches(PLAIN_DECIMAL)) {
+			float value = Float.parseFloat(text);
+			if (!Float.isInfinite(value) && (!positiveOnly || value > 0f)) {
+				box.setError(null);
+				return text;
+			}
+		}
+		box.setError("Invalid number");
+		Log.e("PixoSettingConfig", "Rejected value \"" + text + "\" in box " + slot);
+		return null;
+	}
+	
 	public GammaPanel(Fragment fragment) {
 		super();
 
@@ -77,6 +105,12 @@
 
 	@Override
 	public void load() {
+		// Stored values replace whatever was typed, so any earlier rejection mark is cleared.
+		for (EditText box : boxes) {
+			if (box != null) {
+				box.setError(null);
+			}
+		}
 		swuitchGammaBox.setChecked(KernelSettings.postGammaEnabled);
 		// Gamma is shown with one decimal, e.g. 2.25f becomes "2.3" (or "2.2" depending on float
 		// rounding) and 1.8f becomes "1.8"; Locale.US keeps "1.8" from becoming "1,8" on
@@ -98,48 +132,45 @@
 
 	@Override
 	public void save() {
-		String[] val = {null, null, null, null};
-		// The flag is stored before the try block, so it is saved even when a gamma box fails to
-		// parse.
+		// The flag is stored before any number is checked, so it is saved even when a box is
+		// rejected.
 		KernelSettings.postGammaEnabled = swuitchGammaBox.isChecked();
 		KernelSettings.setControlFlag("PostGamma", KernelSettings.postGammaEnabled);
 		
-		try{
-        val[0] = boxes[gammaR].getText().toString();
-        val[1] = boxes[gammaG].getText().toString();
-        val[2] = boxes[gammaB].getText().toString();
+		// All three gamma boxes are checked before any is applied, so one bad entry leaves
+		// gammaValues and the "Gamma" string as they were and no screen-light value is written.
+		// Every rejected box is flagged, not just the first.
+		String gammaRText = readNumber(gammaR, true);
+		String gammaGText = readNumber(gammaG, true);
+		String gammaBText = readNumber(gammaB, true);
+		if (gammaRText == null || gammaGText == null || gammaBText == null) {
+			return;
+		}
+		KernelSettings.gammaValues[0] = Float.parseFloat(gammaRText);
+		KernelSettings.gammaValues[1] = Float.parseFloat(gammaGText);
+		KernelSettings.gammaValues[2] = Float.parseFloat(gammaBText);
+		// The checked text is joined rather than the parsed floats, e.g. boxes "1.8", "2", " 2.2 "
+		// store "1.8,2,2.2", so "2" is not rewritten as "2.0" and surrounding spaces are dropped.
+		KernelSettings.setControlString("Gamma", gammaRText + "," + gammaGText + "," + gammaBText);
         
-        // A NumberFormatException on any of these three jumps to the catch. Entries already
-        // assigned stay changed, but the "Gamma" string and every screen-light value are not
-        // written.
-        KernelSettings.gammaValues[0] = Float.parseFloat(val[0]);
-        KernelSettings.gammaValues[1] = Float.parseFloat(val[1]);
-        KernelSettings.gammaValues[2] = Float.parseFloat(val[2]);
-        // The typed text is joined rather than the parsed floats, e.g. boxes "1.8", "2", "2.2"
-        // store "1.8,2,2.2", so "2" is not rewritten as "2.0".
-        KernelSettings.setControlString("Gamma", val[0] + "," + val[1] + "," + val[2]);
-        
-        val[0] = boxes[lightR].getText().toString();
-        val[1] = boxes[lightG].getText().toString();
-        val[2] = boxes[lightB].getText().toString();
-        val[3] = boxes[brightness].getText().toString();
-        // Screen-light values are written as typed, without parsing, so they never raise the
-        // exception caught below.
-        KernelSettings.setScreenLightString("SR", val[0]);
-        KernelSettings.setScreenLightString("SG", val[1]);
-        KernelSettings.setScreenLightString("SB", val[2]);
-        KernelSettings.setScreenLightString("Brightness", val[3]);
-
-        val[0] = boxes[dropLight].getText().toString();
-        KernelSettings.setScreenLightString("DropLight", val[0]);
-        
-        val[0] = boxes[isoLock].getText().toString();
-        KernelSettings.setScreenLightString("IsoLock", val[0]);
-        }
-		catch(NumberFormatException Ex){
-        	// The failure is only logged and not rethrown; the panel keeps showing the rejected
-        	// text.
-        	Log.e("PixoSettingConfig",Ex.getMessage());
-        }
+		// The five numeric screen-light boxes are checked together the same way; if any is
+		// rejected, none of the screen-light values, IsoLock included, is written.
+		String lightRText = readNumber(lightR, false);
+		String lightGText = readNumber(lightG, false);
+		String lightBText = readNumber(lightB, false);
+		String brightnessText = readNumber(brightness, false);
+		String dropLightText = readNumber(dropLight, false);
+		if (lightRText == null || lightGText == null || lightBText == null
+				|| brightnessText == null || dropLightText == null) {
+			return;
+		}
+		KernelSettings.setScreenLightString("SR", lightRText);
+		KernelSettings.setScreenLightString("SG", lightGText);
+		KernelSettings.setScreenLightString("SB", lightBText);
+		KernelSettings.setScreenLightString("Brightness", brightnessText);
+		KernelSettings.setScreenLightString("DropLight", dropLightText);
+		
+		// IsoLock is still written exactly as typed, with no numeric check.
+		KernelSettings.setScreenLightString("IsoLock", boxes[isoLock].getText().toString());
 	}
 }
